Downloads fail on servers that redirect between http and https, such as a plain http link that answers "301 Moved Permanently" with an https Location. The built-in redirect handling in Java's HTTP connection does not cross protocols. The 3xx response therefore reaches our status check and the download fails with a message like "HTTP 301 Moved Permanently", even though the file exists. Such redirects should be followed, with relative locations resolved, up to a sensible limit. Redirect chains that are broken, endless or lead somewhere unsupported should fail with a clear message.

Right now `download` opens one connection from the given URL, sets the timeouts and the Accept header, and asks for the response code inside the try block. Any status outside 200 to 299 throws "HTTP " plus the status and message. No redirect handling is configured here, so the connection falls back to `HttpURLConnection`'s defaults. Those follow redirects only when the protocol stays the same. A redirect from http to https, or back, is not followed: `getResponseCode` returns the 3xx itself, and our check turns it into an error.

Take `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg`. Under the present lines `status` is 301, the condition `status >= 300` holds, and the caller gets "HTTP 301 Moved Permanently". Nothing is written and the part file is deleted. With the change I want, that 301 is seen before the status check, and a new connection is opened to `https://host/a.jpg`. If that answers 200, the body streams into the part file exactly as before.

I could just call `setInstanceFollowRedirects(true)`, but that is already the default and it still refuses protocol changes. The fix has to handle redirects itself. I will turn off the automatic handling on every hop so that one loop sees and counts all redirects, same-protocol ones included. Mixing the two would give an uneven limit, because some hops would happen inside the JDK and never pass through our counter.

The redirect loop goes into a private static helper, `open`, which takes the starting `URL` and the Accept value and returns the final connection. Each hop gets the same connect and read timeouts and the same Accept header, so the final response is negotiated exactly like a direct request. A non-HTTP connection is returned at once, which keeps the existing behaviour for other schemes: they skip the status check. For an HTTP connection the helper reads the response code. A status that is not a redirect returns the connection unchanged, and `download` then applies its status and content-type checks. Those checks now describe the final response rather than the first one.

Only 301, 302, 303, 307 and 308 count as redirects. 300 "Multiple Choices" and 304 "Not Modified" carry a 3xx code but do not name one place to go, and we never send a conditional request. Those still come back to the caller's status check and throw "HTTP 300 …" or "HTTP 304 …" as today. I will extend the comment at the status check to say this. We only ever issue GET, so the method-preservation difference between 302/303 and 307/308 does not matter here: every hop is a plain GET.

The Location header is resolved with `new URL(current, location)`, so both absolute and relative forms work. A location of `/files/a.jpg` after `http://host/old/a.jpg` becomes `http://host/files/a.jpg`. If the header is missing or empty, the redirect cannot be followed. The helper throws "HTTP 302 redirect without a Location header" instead of pretending the 3xx body is the file. If resolving the location throws `MalformedURLException`, that surfaces as an `IOException` from `download`, like any other failure.

Redirect targets are limited to http and https. Anything else, such as a `file:` or `ftp:` location, throws "Unsupported redirect to '…'". A redirect is an HTTP concept. Following it into a scheme that has no status code would silently skip the status check that this method relies on, so it is clearer to stop there with a message.

A chain could loop forever, with A pointing to B and B pointing back to A, so the helper needs a cap. I add `MAX_REDIRECTS` of 10. The counter starts at 0 for the first response and is compared with `redirects >= MAX_REDIRECTS` before each hop is taken. So ten redirects are followed, and an eleventh redirect response throws "Too many redirects (more than 10)". I check for a missing Location before checking the limit, so a broken redirect reports the more specific problem.

Intermediate connections must not leak. After reading the Location, the helper disconnects that hop before opening the next one. If `getResponseCode` itself throws on a hop, the helper disconnects that connection and rethrows. Only the returned connection belongs to `download`, and its finally block still disconnects it. In `download`, `connection` starts as null and is assigned inside the try. The existing `connection instanceof HttpURLConnection` test in the finally block is false for null, so a failure in the helper leaves nothing for the finally block to disconnect. The part file is removed as before: `complete` is still false, and the file most likely does not exist yet.

Parsing the URL stays before the try, as `URL start = new URL(url)`. A malformed URL therefore still throws before anything is opened or deleted, as it does today when `new URL(url)` runs ahead of the try. Opening the connection and reading the first status now both happen inside the try. The status read was there already. `openConnection` for http does not touch the network, so moving it inside changes nothing a caller can see. When `download` asks `getResponseCode` again on the returned connection, it gets the status the helper already read, probably from the connection's cached value, without another request. `getResponseMessage` keeps working for the error text.

Each hop gets its own 15 second connect timeout and 30 second read timeout. A long chain can therefore take longer overall than a single request. Ten hops is a reasonable ceiling. Cancellation is still only checked in the read loop. A cancel during the redirect phase takes effect when the body starts streaming, and the part file is then deleted as usual.

The call in `FileDownloader` passes a URI string, a file, accepted types, unacceptable types and a listener. The signature is unchanged and the existing error texts stay, so that call compiles and behaves as before for URLs that do not redirect. The documentation changes in three places. The file header and class comment mention that redirects are followed. The method comment's list of failure causes adds "a redirect that cannot be followed".

Tests should use a small local HTTP server. A 302 with an absolute Location to a second path that serves the body should produce the file. A relative Location should resolve against the current URL. A loop of redirects should throw "Too many redirects (more than 10)", and a chain of exactly ten should still succeed. A 302 with no Location should throw the specific message. A redirect to a non-HTTP scheme should throw "Unsupported redirect". A 304 should still throw "HTTP 304". In every failing case, no part file should remain and no destination file should appear.

@@ -1,6 +1,7 @@
 /*
- * Streams a URL into a temporary file next to the destination, checking the HTTP status and the
- * content type first. It reports throttled progress to the listener and renames the temporary file
+ * Streams a URL into a temporary file next to the destination, following HTTP redirects by hand
+ * (also between http and https) and checking the HTTP status and the content type first. It
+ * reports throttled progress to the listener and renames the temporary file
  * to the destination only when the byte count matches. In the finally block, anything not marked
  * complete has its temporary file removed, whether the cause was an error or a cancel.
  */
@@ -19,25 +20,28 @@
 
 /**
  * Fetches one URL into a file. The body goes to a ".part" file beside the target, renamed only
- * when complete, so a failed or cancelled transfer leaves no file at the target.
+ * when complete, so a failed or cancelled transfer leaves no file at the target. Redirects are
+ * followed up to a fixed limit, including ones that switch between http and https.
  */
 final class FileDownloadManager {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final long PROGRESS_INTERVAL_MS = 250;
+    // Redirects followed before giving up; an eleventh redirect response throws.
+    private static final int MAX_REDIRECTS = 10;
 
     private FileDownloadManager() {
     }
 
     /**
      * Returns normally when the file is complete or the listener was cancelled; throws with a
-     * message for a bad status, an unacceptable Content-Type or a failed transfer.
+     * message for a bad status, a redirect that cannot be followed, an unacceptable Content-Type
+     * or a failed transfer.
      */
     static void download(String url, File dest, String accept, Collection unacceptable, DownloadProgressListener listener) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+        // A malformed URL still fails here, before anything is opened.
+        URL start = new URL(url);
+        URLConnection connection = null;
 
         // For a destination such as "/x/a.jpg", the body is written to "/x/a.jpg.part".
         File part = new File(dest.getPath() + ".part");
@@ -45,11 +49,15 @@
         OutputStream out = null;
         boolean complete = false;
         try {
+            // Redirects are resolved first, so the checks below apply to the final response.
+            connection = open(start, accept);
             // Non-HTTP connections skip the status check.
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int status = http.getResponseCode();
                 // Any 2xx status is accepted, while for example 404 throws "HTTP 404 Not Found".
+                // Redirects have been followed already, so a 3xx seen here is one that is not
+                // followed, such as 300 or 304, and throws as well.
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP " + status + (http.getResponseMessage() != null ? " " + http.getResponseMessage() : ""));
                 }
@@ -137,4 +145,55 @@
             if (!complete) part.delete();
         }
     }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. Every hop gets
+     * the same timeouts and Accept header. The returned connection has not been checked for a 2xx
+     * status; intermediate connections are disconnected here.
+     */
+    private static URLConnection open(URL start, String accept) throws IOException {
+        URL current = start;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // All redirects go through this loop so that every hop is counted.
+            http.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + status + " redirect without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            // Relative locations such as "/files/a.jpg" are resolved against the current URL.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to '" + next + "'");
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Only statuses that name a single new location are followed; 300 and 304 are not.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
